The activity record keeps only one entry per class simple name. When a second screen of the same class opens, for example a detail page opened from another detail page, it is never recorded. Bulk operations then leave it open: closing everything on a crash, returning to the login screen, or destroying a class by name all miss it.

Every open screen object should be recorded, once each. Operations that target a class should act on all of its open instances, and closing "everything except this screen" should spare only that exact screen. No stray windows should survive these operations.

The record is a LinkedList of Activity objects. When an activity registers itself, addActivity walks the list and compares class simple names. If any entry already has the same simple name, the new object is silently dropped. The comment just above the add call already admits the result: "a second instance of a class already in the list is not recorded, so the exit and destroy methods never see it". Every other method works on that list. An unrecorded instance is therefore invisible to all of them, and it stays on screen after a call that was meant to finish it.

This matters for the callers I know of. A crash handler calls destoryAllActivity and then exit to tear the app down. Two settings screens call exitOtherActivity(LoginActivity.class) to return to login. Base activities register themselves in their lifecycle through addActivity and removeActivity. Take an app with screens M and A open and then a second screen B of A's class. Today the list is [M, A] and B is missing. destoryAllActivity finishes M and A, and B stays behind. A later removeActivity(A) removes A, but B never enters the list, because by then nobody re-registers it. So the gap persists for as long as B lives.

The cause is the dedup rule in addActivity. It treats "same simple name" as "same screen", but an Activity is a window instance, not a class. What the record really needs to prevent is the same object being stored twice, for instance if registration runs twice for one screen. So I want addActivity to store each object at most once, checked with contains. Activity does not override equals, so that check is identity. Two different instances of one class then both get entries, in the order they were added. removeActivity already removes by object, so it needs no change. It takes out exactly the one instance that is going away.

Once duplicates by class can exist, the methods that match by class have to act on all matches, not just one. destoryActivity today finishes every match but removes only the last one it saw. Its comment justifies that with the one-entry-per-name rule, which no longer holds. I'll rewrite it to go through the list with an Iterator, finishing and removing each match in one pass. Calling iterator.remove avoids the ConcurrentModificationException that a remove inside a for-each would cause. finish itself is asynchronous, so the removeActivity that later comes from onDestroy runs after the loop has ended. It finds nothing left to remove, which is harmless. The Class overload of destoryActivity can then delegate to the String overload with classx.getSimpleName(), because both compare the same thing. That removes one copy of the loop.

The exitOtherActivity overloads that take a simple name or a Class currently keep "the" matching entry. They clear the list and re-add the last match. With several matches, that would finish none of the others but keep only one in the record, so the rest would be orphaned while still open. The reasonable meaning of "close everything except screens of this class" is to keep every instance of that class. So the loop finishes and removes the non-matching entries and leaves all matching ones in place, in their original order. With at most one match this gives exactly today's result: the survivor is the only entry, and if nothing matched the list ends empty. Again the Class overload delegates to the String overload.

exitOtherActivity(Activity) is different, because its documented contract is "everything except the screen passed in". Today it spares every listed entry with the same simple name and keeps the last such entry, which may not be the passed object at all. Now that each screen is recorded, I'll compare by identity. Every entry that is not the passed object is finished and removed. Other instances of the same class are closed like any other screen. If the passed object was never recorded, the list ends up empty. That is the same "nothing matched" outcome the current comment describes. The one visible change is that a same-named but different instance is no longer spared. That is the point of the change.

exit(Activity) has the same flaw in a sharper form. It skips every entry with the passed activity's simple name, then clears the list and finishes the passed object. If the listed entry of that name is a different object, that entry is never finished, and after the clear it is also forgotten. Comparing by identity makes it finish every other screen, including siblings of the same class, before finishing the passed one last. The clear and the final finish stay as they are.

I considered going further and matching Class arguments by class identity instead of simple name. That would fix the documented quirk where two classes with the same simple name in different packages count as one. But the String overloads only have a simple name to go on. Making the two overloads disagree about what a match is would be more surprising than the quirk itself. So simple-name matching stays. I'll put it in one small private helper, sameSimpleName, so the rule is written once and the field comment stays true. hasActivity switches to that helper too, with unchanged behaviour.

I don't want to reorder anything either. The list keeps insertion order, the exit methods still finish in list order, and destoryAllActivity already finishes every non-null entry and then clears. With every instance recorded, it now simply reaches the screens it used to miss, without any change to its own lines. The static exit() is untouched.

The comments need care because several of them state the old rule. The file header says the list holds at most one entry per simple name. The field comment talks about insertion order and simple names. The addActivity doc says a class name is added only once. The destoryActivity comment explains the "last one found" removal. Each of these becomes false, so I'll rewrite them to say each object is recorded once, several instances of a class can coexist, and class-targeted operations act on all of them. The Chinese doc lines of exitOtherActivity and destoryActivity get the same adjustment.

A worked case for the login path: before, with login L1, main M and a second login L2 open, the list is [L1, M] because L2 was dropped. exitOtherActivity(LoginActivity.class) finishes M and leaves [L1], which does not match what is on screen, because L2 stays open. After the change the list is [L1, M, L2]. The same call finishes M and leaves [L1, L2], so the record matches the screens that remain. For destroy: with [M, A, B] where A and B share a class, destoryActivity on that class finishes both and leaves [M]. Today it would see only [M, A], finish A and leave B running.

For edge cases: registering the same object twice is still a no-op. Removing an object that the bulk methods already removed is a no-op. An empty list makes every loop a no-op. The Iterator import is the only new dependency. Null entries behave as before: destoryAllActivity skips them, and the other loops would throw on them exactly as the current getClass calls do.

A test should create two instances of one activity class and one of another, for example through Robolectric. It should check that both same-class instances are recorded and that adding one object twice still leaves a single entry. It should check that destoryActivity finishes and removes both, that exitOtherActivity with a class keeps both in their original order, that exitOtherActivity with an instance keeps only that instance, and that exit(Activity) finishes the sibling of the same class.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared record of open activities so screens can be finished in bulk or by class. The
  * instance from init holds a list that callers add to and remove from as activities open and
- * close. Every lookup compares class simple names, so the list holds at most one entry per simple
- * name. The exit and destroy methods finish the matching or non-matching entries, then clear or
- * trim the list to match.
+ * close. Every open instance is recorded once, in the order it was added, so several instances of
+ * the same class can sit in the list together. Lookups by class or name compare class simple
+ * names and act on every matching instance. The exit and destroy methods finish the matching or
+ * non-matching entries, then clear or trim the list to match.
  */
 package com.zx.utils.base;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     public static ActivityUtil activityUtil;
 
     /**
-     * Entries keep insertion order. Because matching is by simple name, two classes with the same
-     * simple name in different packages count as one.
+     * Entries keep insertion order and hold each activity object at most once. Because matching is
+     * by simple name, two classes with the same simple name in different packages count as one.
      */
     public List<Activity> activityList = new LinkedList<>();
 
@@ -37,24 +39,22 @@
     }
 
     /**
-     * 把Activity添加到列表里，同一类名的Activity只添加一次
+     * 判断界面的类名是否与给定的简单类名相同
+     */
+    private static boolean sameSimpleName(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * 把Activity添加到列表里，每个界面对象只记录一次，同一类名的多个界面都会被记录
      *
      * @param activity 对象
      */
     public void addActivity(Activity activity) {
 
-        boolean hasSimpleName = false;
-        for (Activity temp : activityList) {
-
-            if (temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                hasSimpleName = true;
-                break;
-            }
-        }
-
-        // A second instance of a class already in the list is not recorded, so the exit and
-        // destroy methods never see it.
-        if (!hasSimpleName) {
+        // The same object is never recorded twice, but a second instance of a class already in
+        // the list is, so the exit and destroy methods can finish it as well.
+        if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
 
@@ -73,8 +73,9 @@
     public void exit(Activity activity) {
 
         for (Activity temp : activityList) {
-            // The passed activity is skipped here and finished last, after the list is cleared.
-            if (!temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+            // Only the passed object is skipped here; it is finished last, after the list is
+            // cleared. Other instances of its class are finished like any other entry.
+            if (temp != activity) {
                 temp.finish();
             }
         }
@@ -98,116 +99,74 @@
      * 除了传入的界面其他都关闭。不关闭整个APP
      */
     public void exitOtherActivity(Activity activity) {
-        Activity kept = null;
-        for (Activity temp : activityList) {
-            if (!temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next();
+            // Only the passed object survives as the list's sole entry. Other instances of its
+            // class are finished with the rest, and if it was never recorded the list ends up
+            // empty.
+            if (temp != activity) {
                 temp.finish();
-            } else {
-                // kept is the listed instance with that simple name, which may be a different
-                // object from the one passed in.
-                kept = temp;
-            }
-        }
-        if (activityList != null && !activityList.isEmpty()) {
-            activityList.clear();
-            if (kept != null) {
-
-                // Re-adding only the kept entry leaves the survivor as the list's sole entry. If
-                // nothing matched, the list ends up empty.
-                activityList.add(kept);
+                iterator.remove();
             }
         }
 
     }
 
     /**
-     * 除了指定类名的界面其他都关闭。不关闭整个APP
+     * 除了指定类名的界面其他都关闭。不关闭整个APP，该类名的所有界面都保留
      */
     public void exitOtherActivity(String simpleName) {
 
-        Activity kept = null;
-        for (Activity temp : activityList) {
-            if (!temp.getClass().getSimpleName().equals(simpleName)) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next();
+            // Every instance with the given simple name is kept, in the order it was added. If
+            // nothing matched, the list ends up empty.
+            if (!sameSimpleName(temp, simpleName)) {
                 temp.finish();
-            } else {
-                kept = temp;
-            }
-        }
-
-        if (activityList != null && !activityList.isEmpty()) {
-            activityList.clear();
-            if (kept != null) {
-
-                activityList.add(kept);
+                iterator.remove();
             }
         }
     }
 
     /**
-     * 除了指定类的界面其他都关闭。不关闭整个APP
+     * 除了指定类的界面其他都关闭。不关闭整个APP，该类的所有界面都保留
      */
     public void exitOtherActivity(Class classx) {
 
-        Activity kept = null;
-        for (Activity temp : activityList) {
-            if (!temp.getClass().getSimpleName().equals(classx.getSimpleName())) {
-                temp.finish();
-            } else {
-                kept = temp;
-            }
-        }
-        if (activityList != null && !activityList.isEmpty()) {
-            activityList.clear();
-            if (kept != null) {
-
-                activityList.add(kept);
-            }
-        }
+        exitOtherActivity(classx.getSimpleName());
 
     }
 
     /**
-     * 删除某个Activity,并关闭,
+     * 删除并关闭指定类的所有Activity
      */
     public void destoryActivity(Class classx) {
 
-        Activity found = null;
-        for (Activity temp : activityList) {
-
-            // Every match is finished, but only the last one found is removed. Since addActivity
-            // allows one entry per simple name, that is at most one.
-            if (temp.getClass().getSimpleName().equals(classx.getSimpleName())) {
-                temp.finish();
-                found = temp;
-            }
-        }
-
-        if (activityList != null && !activityList.isEmpty() && found != null) {
-            activityList.remove(found);
-        }
+        destoryActivity(classx.getSimpleName());
     }
 
+    /**
+     * 删除并关闭指定类名的所有Activity
+     */
     public void destoryActivity(String className) {
 
-        Activity found = null;
-        for (Activity temp : activityList) {
-
-            if (temp.getClass().getSimpleName().equals(className)) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next();
+            // Every match is finished and removed, so no instance of the class is left behind.
+            if (sameSimpleName(temp, className)) {
                 temp.finish();
-                found = temp;
+                iterator.remove();
             }
-        }
-
-        if (activityList != null && !activityList.isEmpty() && found != null) {
-            activityList.remove(found);
-
         }
 
     }
 
     public boolean hasActivity(Class classx) {
         for (Activity temp : activityList) {
-            if (temp.getClass().getSimpleName().equals(classx.getSimpleName())) {
+            if (sameSimpleName(temp, classx.getSimpleName())) {
                 return true;
             }
         }
